The request manager keeps the Share builder type for only part of its public surface. `asBitmap`, `asDrawable`, `asGif`, `load(File)` and `load(String)` return a `ShareRequestBuilder`. Every other way to start a request returns a plain Glide `RequestBuilder`. That covers loading a `Uri`, `Bitmap`, `Drawable`, resource id, `URL`, byte array or arbitrary model, and also `asFile`, `downloadOnly` and `download`.

Code that starts from one of these entry points loses the Share-specific builder API at compile time. It has to fall back to casting. Every request entry point on this manager should hand back the Share builder type.

The class exists so that requests started through it keep the `ShareRequestBuilder` type. The override of `as` creates every builder as a `ShareRequestBuilder` with this manager attached. A handful of entry points then narrow the base class's return type with a cast: `asBitmap`, `asDrawable`, `asGif`, `load(File)` and `load(String)`. Any method the class does not override still returns whatever `RequestManager` declares, which is `RequestBuilder<Drawable>` or `RequestBuilder<File>`.

At runtime the object is already a `ShareRequestBuilder`, because the base class builds through `as`. Only the static type is lost. In practice, `shareManager.load(uri)` has the declared type `RequestBuilder<Drawable>`. So a chained call to anything that `ShareRequestBuilder` probably adds or narrows does not compile without a manual cast. The same holds for `load(Bitmap)`, `load(Drawable)`, `load(Integer)`, `load(URL)`, `load(byte[])` and `load(Object)`, and for the file-oriented `asFile`, `downloadOnly` and `download(Object)`. The gap is one of coverage, not of logic: the pattern is already right, it just stops after two `load` overloads and three `as*` methods.

The fix is to override each remaining entry point with a covariant `ShareRequestBuilder` return type and cast the super result. This follows exactly the shape of the existing overrides.

Another option would be to build these directly with `as(Drawable.class).load(...)` or `as(File.class)` plus options inside this class. That would duplicate whatever the base class does in those methods, for example the skip-memory-cache options for `asFile` and the download-only options for `downloadOnly`. It would also drift if the library changes them. Delegating to super and casting keeps the library's behaviour and only fixes the type. That is the whole point of the class.

The cast is sound for the same reason the existing ones are. The base `load` overloads probably go through `asDrawable()` and then `load` on the builder, and the builder returns itself. `asFile` and `downloadOnly` probably go through `as(File.class)` followed by `apply` of some options. `apply` on a request builder returns the same instance, so the result is still the `ShareRequestBuilder` that `as` created. `download(Object)` is probably `downloadOnly().load(model)`, which again returns the same instance.

All of this rests on the base class routing builder creation through `as`. The comment inside `as` currently names only `asBitmap`, `asDrawable`, `asGif` and `load`. That comment needs to list the file entry points too, or it will understate what depends on it.

Each override copies the base signature exactly so that it really overrides rather than overloads. The resource-id variant keeps `@RawRes @DrawableRes @Nullable Integer`, which lets lint continue to check resource ids passed through the Share manager. The `URL` variant is deprecated in the base class, so the override carries `@Deprecated` as well. That way callers still get the deprecation warning, and javac does not complain about overriding a deprecated method silently. The `byte[]` and `Object` variants take nullable arguments as the base does.

The new annotations and types need imports: `android.net.Uri`, `java.net.URL`, and `androidx.annotation.DrawableRes` and `RawRes`. `Bitmap`, `Drawable` and `File` are already imported.

Compatibility is straightforward. A covariant return type is a subtype of what callers get today. Code that assigns `shareManager.load(uri)` to a `RequestBuilder<Drawable>` variable, or passes it where a `RequestBuilder` is expected, still compiles and receives the same object. Nothing changes at runtime: the same builder instance comes back, with the same options the base class applied, and only the declared type is narrower. The `setRequestOptions` conversion is untouched, so default options stay `ShareRequestOptions` however they are set.

A test should pin down two things. The first is the static typing: calling `load(Uri)`, `load(Integer)`, `load(byte[])`, `load(Object)`, `asFile()`, `downloadOnly()` and `download(model)` on a `ShareRequestManager` should be assignable to `ShareRequestBuilder<Drawable>` or `ShareRequestBuilder<File>` without a cast. The second is the runtime check, which guards the assumption the casts rest on: each returned object is an instance of `ShareRequestBuilder`. Beyond that, `asFile()` and `downloadOnly()` should still carry the same skip-memory-cache and disk-cache options as a plain `RequestManager` would produce.

As a concrete example, take `shareManager.load(Uri.parse("content://x"))`. Today its declared type is `RequestBuilder<Drawable>` even though the instance is a `ShareRequestBuilder`. After the change the declared type is `ShareRequestBuilder<Drawable>`, and the instance and its model are unchanged. For `shareManager.download(model)`, the declared type goes from `RequestBuilder<File>` to `ShareRequestBuilder<File>`. The download-only options from the base class are still applied.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class ShareRequestManager extends RequestManager {
     public ShareRequestManager(@NonNull com.bumptech.glide.Glide glide,
@@ -48,8 +52,8 @@
     @NonNull
     public <ResourceType> ShareRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every builder here comes from this method. The casts in asBitmap, asDrawable, asGif and load hold only while
-        // the base class creates its builders through it.
+        // Every builder here comes from this method. The casts in asBitmap, asDrawable, asGif, asFile,
+        // downloadOnly, download and load hold only while the base class creates its builders through it.
         return new ShareRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -75,6 +79,27 @@
         return (ShareRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<File> asFile() {
+        return (ShareRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<File> downloadOnly() {
+        return (ShareRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<File> download(@Nullable Object model) {
+        return (ShareRequestBuilder<File>) super.download(model);
+    }
+
 
     @CheckResult
     @NonNull
@@ -89,4 +114,54 @@
     public ShareRequestBuilder<Drawable> load(@Nullable String string) {
         return (ShareRequestBuilder<Drawable>) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ShareRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ShareRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ShareRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ShareRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ShareRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ShareRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ShareRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ShareRequestBuilder<Drawable>) super.load(model);
+    }
 }
